Reloading mob type data is unpredictable when two data files name the same mob. Both files are logged as successfully added, but only one survives, and which one depends on the order in which the loader hands the files over. The shared mob type map is also emptied before any file is read, so anything that stops the reload partway leaves it empty or half filled. Reloads should give the same result for the same set of files, should warn clearly when one file overrides another, and should leave the previous data in place until the new set has been read.

Today apply starts with ModMobTypes.AllTypes.clear() and then walks dataMap directly with forEach. Each non-empty object is turned into a ModMobTypes and put into AllTypes under its getMobId(), followed by an info line saying it was added. An empty root object is logged as disabled. A file that throws one of the four caught exceptions is skipped with an error. The comment above the put already admits the flaw: when two files share a mobId, the one processed last wins, and the log still calls both of them added.

The order of processing is simply the iteration order of the prepared map. The superclass probably builds that as a plain hash map, so the order follows the hash layout of the resource ids and says nothing about which file should win. Adding an unrelated file to a pack can change which duplicate survives, and nothing in the log shows that a choice was made at all.

The second weakness is the order of clearing and filling. AllTypes is emptied before the first file is parsed and filled as the loop runs. Per-file problems are caught, but anything outside those four exception types escapes the lambda and ends the reload with AllTypes holding only the files read so far. Other code that reads AllTypes in the middle of a reload also sees a map that is growing from empty.

I want to fix both by separating reading from publishing. The files are first copied into a TreeMap ordered by the string form of the ResourceLocation, so the walk is always the same for the same files. Parsed types go into a local LinkedHashMap keyed by mobId, and a second map remembers which resource id supplied each mobId. Only after the loop is AllTypes cleared and refilled from the staged values. The publish step still uses the existing put(type.getMobId(), type) call, so I need no knowledge of the key type beyond what the file already relies on. Keying the local maps by Object works because only equals and hashCode of the id matter there.

I also considered keeping the first file and rejecting later duplicates, or dropping the mob entirely when ids clash. Rejecting silently changes the current "last one stays" behaviour, which packs may already lean on when they override a base file. Dropping both would turn a warning into lost data. So the rule stays "last wins", but "last" now means the id that sorts last, which is fixed and can be explained to pack authors. I sort by toString rather than relying on ResourceLocation's own ordering, so the rule is plainly "namespace:path as text".

When a mobId is seen again, the put into the sources map returns the earlier resource id. In that case the line becomes a warning naming the mobId, the new file and the file it replaces, instead of the success line. First-time entries keep the existing info text unchanged. Disabled files and files that fail keep their current messages. A file that fails in the ModMobTypes constructor never reaches the staging maps, so it cannot override anything.

For example, take two files witcherworld:wolf and witcherworld:wolf_alt that both give the same mobId. Under the present lines both print "Successfully added new Witcher Mob Type Data", and AllTypes ends with whichever one the hash order visits last. Under the new lines the sorted walk always reads witcherworld:wolf first, because it is a prefix of the other id. It is logged as added, then witcherworld:wolf_alt produces "Witcher Mob Type Data <id> from witcherworld:wolf_alt overrides the one from witcherworld:wolf", and AllTypes holds the wolf_alt entry on every run. A set with one valid file and one holding a wrong-typed value gives the same result as today: one entry, one skipped error.

The visible differences for callers are these. AllTypes keeps its old contents until the loop ends instead of being emptied first. Overrides are logged at warn level. Entries are put into AllTypes in resource-id order, which matters only if AllTypes preserves insertion order. The sync packet is still built afterwards from ModMobTypes.serializeMobTypes(), so clients receive the same final set as before, only chosen deterministically. WitcherWorld registers the listener with no arguments, and that stays as it is.

The file's header comment describes apply as clearing the map first, so it has to be updated to describe the sorted reading, the late replacement and the duplicate rule. The comment beside the put must say the same. A test, alongside the existing reload of bad files, should load two files with the same mobId under ids whose order is known and assert that the later-sorted one is in AllTypes. It should also check that a broken file next to good ones still leaves the good ones loaded.

@@ -2,8 +2,11 @@
  * Loads mob type data from the JSON files in the witcher_mob_types folder into the shared
  * ModMobTypes.AllTypes map on every reload. When a server is running, it then sends the rebuilt
  * map to all players. m_5787_ casts the prepared object to a map of resource id to JSON and passes
- * it to apply. apply clears the map, then handles each file in one of three ways: it adds an
- * entry, skips the file as disabled when its object is empty, or skips it with a logged error.
+ * it to apply. apply reads the files in the order of their resource ids and handles each in one of
+ * three ways: it stages an entry, skips the file as disabled when its object is empty, or skips it
+ * with a logged error. Only after every file has been read is the map replaced with the staged
+ * entries. When two files give the same mobId, the file whose id sorts last is kept and a warning
+ * names both files.
  */
 package pelvitix.data.mobTypes;
 
@@ -16,7 +19,10 @@
 import pelvitix.Networking;
 import pelvitix.WitcherWorld;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -38,10 +44,14 @@
 	}
 
 	protected void apply(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof) {
-		// The map is cleared first so that entries removed from the data packs do not survive a
-		// reload.
-		ModMobTypes.AllTypes.clear();
-		dataMap.forEach((rl, json) -> {
+		// Files are read in a fixed order (by resource id) and collected apart from the shared map,
+		// so a duplicate mobId always resolves the same way and a failure midway leaves the
+		// previous data in place.
+		Map<ResourceLocation, JsonElement> sorted = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+		sorted.putAll(dataMap);
+		Map<Object, ModMobTypes> staged = new LinkedHashMap<>();
+		Map<Object, ResourceLocation> sources = new LinkedHashMap<>();
+		sorted.forEach((rl, json) -> {
 			try {
 				JsonObject obj = json.getAsJsonObject();
 				// An empty root object {} switches a file off without an error.
@@ -49,10 +59,15 @@
 					WitcherWorld.LOGGER.info("Witcher Mob Type Data {} has been disabled", rl);
 				} else {
 					ModMobTypes type = new ModMobTypes(obj);
-					// Entries are keyed by mobId. If two files name the same mob, only the one
-					// processed last stays, yet the log reports both as added.
-					ModMobTypes.AllTypes.put(type.getMobId(), type);
-					WitcherWorld.LOGGER.info("Successfully added new Witcher Mob Type Data {} ({})", type.getMobId(), rl);	
+					// Entries are keyed by mobId. If two files name the same mob, the file whose id
+					// sorts last replaces the earlier one and the replacement is reported.
+					ResourceLocation previous = sources.put(type.getMobId(), rl);
+					staged.put(type.getMobId(), type);
+					if (previous != null) {
+						WitcherWorld.LOGGER.warn("Witcher Mob Type Data {} from {} overrides the one from {}", type.getMobId(), rl, previous);
+					} else {
+						WitcherWorld.LOGGER.info("Successfully added new Witcher Mob Type Data {} ({})", type.getMobId(), rl);
+					}
 				}
 			} catch (NullPointerException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {
 				// A missing field, a root that is not an object or a value of the wrong type skips only
@@ -61,6 +76,10 @@
 				ex.printStackTrace();
 			}
 		});
+		// The shared map is replaced only after every file has been read, so entries removed from
+		// the data packs do not survive a reload.
+		ModMobTypes.AllTypes.clear();
+		staged.values().forEach(type -> ModMobTypes.AllTypes.put(type.getMobId(), type));
 		// No packet is sent while getCurrentServer is null; the log asks for a manual reload
 		// later.
 		if (ServerLifecycleHooks.getCurrentServer() != null) {
